SportsDetailsActivity spells out its date handling by hand wherever it needs it. The "%04d-%02d-%02d" text is assembled separately for the date labels, both kinds of load and the chart, the "yyyy-MM-dd" parsing with its fall-back to the current date is written twice, and so is the month conversion. These copies have to agree, because the labels, the requests and the chart describe the same range, yet nothing keeps them in step. Each of these rules should be stated once and used everywhere on this screen. Displayed texts, requested ranges and fall-backs must stay exactly as they are.

The screen works with one range of days, held in startDate and endDate, and with dates that arrive as "yyyy-MM-dd" text. The rules for moving between these forms are simple, but each is written out in full where it is needed. The "%04d-%02d-%02d" format call, with its three field arguments, occurs eight times: twice for the labels in initView, and twice each in onRefresh, onLoadMore and the statistics observer.

The parsing side has the same problem. Both bindSelectedSugar and initView build a SimpleDateFormat for "yyyy-MM-dd", call parse inside a try, and return Date() from the catch. initView builds a third formatter with the same pattern when the "calendarSelectDate" extra is absent. The conversion from java.util.Calendar to the screen's own Calendar type is also written twice, and only the copy for endDate explains why 1 is added to the month.

None of this gives a wrong result today, so this is a question of clarity and not of a fault. The risk lies in the next change. If someone adjusts the text in onRefresh and misses onLoadMore, the first page and the later pages of records are requested with differently written ranges, and the compiler has no objection. A forgotten + 1 in one copy of the month conversion would be just as quiet.

I want four small private helpers in the companion object, one for each rule. dayFormat builds the "yyyy-MM-dd" formatter, and parseDayOrToday parses text and falls back to the current date. toDayText turns the screen's Calendar into request text, and setDayFrom copies year, month and day out of a java.util.Calendar. bindSelectedSugar already lives in the companion object and needs the parsing helper, while the activity's own methods can call companion members directly, so that one location serves both.

The two range fields are public @JvmField variables, so other classes can read them and may hold on to the objects. For that reason setDayFrom overwrites the fields of the existing instance, as initView does now, and does not return a new Calendar to assign. Returning a new object would read slightly more neatly, but it would replace an instance that some other class may already have picked up, and I have no reason to take that risk for a tidying change.

I also considered keeping a single SimpleDateFormat in a property. That class is not safe to share between threads, and a stored instance would keep the locale that was the default when it was created. A function that builds a new formatter on each call matches what the present lines do, and a handful of small objects per screen costs nothing that matters. Moving to java.time would be a larger step, because it depends on the minimum platform level or on desugaring, which would have to be checked first.

Take "2024-03-03" as the selected date. The present lines parse it, store 2024, 3 and 3 in endDate, go back six days, and store 2024, 2 and 26 in startDate, so the labels read "2024-02-26" and "2024-03-03". With the helpers, parseDayOrToday yields the same Date, and setDayFrom runs once before and once after the same add call. toDayText then formats the same three numbers, so both labels and every request text come out identical.

For the chart selection, a sportDate of "2024-03-09" is shown as "03月09日" both before and after. A sportDate of "abc" makes parse throw, and the catch supplies the current date, which is then shown in the same month and day pattern. That fall-back is arguably generous, since a reader could take it for the date of the entry, but changing it would alter what the user sees, and that does not belong here.

parseDayOrToday takes a nullable String. The entries behind sportDate probably come from a server response, and a missing value could then arrive as null whatever the declared type says. Today a null passed to parse throws inside the try and ends up at Date(). Accepting null in the helper keeps that path, whereas a non-null parameter would throw at the call, outside the try, and turn a harmless fall-back into a crash.

The absent-extra case becomes slightly shorter as well. The present code formats java.util.Calendar.getInstance().time, which is simply the current moment, so dayFormat().format(Date()) gives the same text. The order in initView has to stay as it is: endDate must be filled before the calendar moves back six days, and the comment that says so remains correct next to the new calls. The explanation of the month offset moves to setDayFrom, where it covers both dates.

Callers notice nothing. Other classes of the program call bindSelectedSugar with the activity, expendSugarList and an index, call onRefresh with a refresh layout, and read classState. All of those keep their names and signatures. The new functions are private, and the locals start and end stay in onRefresh, onLoadMore and the observer, so the view model and chart calls that use them need no change.

A test should pin down the conversions, since they carry the whole change. A selected date of "2024-03-03" should give "2024-02-26" and "2024-03-03", which covers the month offset, the zero padding and a range that crosses into a previous month. A selected date of "2024-01-03" should give a start of "2023-12-28", which adds the change of year. Unparsable text should give a range that ends on the current date. It is also worth asserting that onRefresh and onLoadMore pass the same pair of texts to getSportsRecommendRecordList, because that agreement is the point of stating the format once.

@@ -68,6 +68,31 @@
 
     companion object {
         const val classState = 0
+
+        // A new formatter is built for every call, because SimpleDateFormat must not be shared
+        // between threads.
+        private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        // Text that is null or cannot be parsed as "yyyy-MM-dd" gives the current date.
+        private fun parseDayOrToday(text: String?): Date = try {
+            dayFormat().parse(text)
+        } catch (e: Exception) {
+            Date()
+        }
+
+        // The form used for the date labels, the requests and the chart range.
+        private fun Calendar.toDayText(): String =
+            "%04d-%02d-%02d".format(year, month, day)
+
+        // Overwrites this instance instead of creating a new one, so references to startDate and
+        // endDate stay valid. The +1 converts java.util.Calendar's zero-based month to the
+        // 1-based month used by this Calendar and the formatted strings.
+        private fun Calendar.setDayFrom(source: java.util.Calendar) {
+            year = source.get(java.util.Calendar.YEAR)
+            month = source.get(java.util.Calendar.MONTH) + 1
+            day = source.get(java.util.Calendar.DAY_OF_MONTH)
+        }
+
         // An empty list or a negative index shows "--" placeholders; otherwise it shows the
         // entry's date as "MM月dd日", its sugar value and its duration. The index is not checked
         // against the upper bound.
@@ -92,13 +117,8 @@
             } else {
                 val item = list[index]
                 val text = activity.mDatabind.tvDate
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 // If sportDate cannot be parsed, the current date is shown instead of failing.
-                val date: Date = try {
-                    format.parse(item.sportDate)
-                } catch (e: Exception) {
-                    Date()
-                }
+                val date = parseDayOrToday(item.sportDate)
                 text.text = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date)
                 activity.mDatabind.tvConsumedSugarValue.run {
                     this.text = SpanTextBuilder.make(item.expendSugar)
@@ -117,8 +137,7 @@
         // The extra must use "yyyy-MM-dd" to be parsed below; when it is absent, today's date is
         // formatted the same way.
         selectedDate = intent.getStringExtra("calendarSelectDate")
-            ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(java.util.Calendar.getInstance().time)
+            ?: dayFormat().format(Date())
         val userStr = MmkvStore.getString("userInfo")
         val userInfo =
             if (TextUtils.isEmpty(userStr)) UserInfo() else Gson().fromJson(userStr, UserInfo::class.java)
@@ -126,30 +145,18 @@
 
         // 选中日期为结束日期，往前推6天为开始日期
         val calendar = java.util.Calendar.getInstance()
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // An unparsable selectedDate falls back to the current date.
-        calendar.time = try {
-            format.parse(selectedDate)
-        } catch (e: Exception) {
-            Date()
-        }
-        endDate.year = calendar.get(java.util.Calendar.YEAR)
-        // The +1 converts java.util.Calendar's zero-based month to the 1-based month used by
-        // endDate and the formatted strings.
-        endDate.month = calendar.get(java.util.Calendar.MONTH) + 1
-        endDate.day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
+        calendar.time = parseDayOrToday(selectedDate)
+        endDate.setDayFrom(calendar)
 
         // This runs after the end date is captured, so the range spans seven days inclusive. For
         // example, end day 10 gives start day 4 of the same month, and end day 3 gives a start in
         // the previous month, which Calendar.add handles.
         calendar.add(java.util.Calendar.DAY_OF_MONTH, -6)
-        startDate.year = calendar.get(java.util.Calendar.YEAR)
-        startDate.month = calendar.get(java.util.Calendar.MONTH) + 1
-        startDate.day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-
-        mDatabind.tvDateStart.text =
-            "%04d-%02d-%02d".format(startDate.year, startDate.month, startDate.day)
-        mDatabind.tvDateEnd.text = "%04d-%02d-%02d".format(endDate.year, endDate.month, endDate.day)
+        startDate.setDayFrom(calendar)
+
+        mDatabind.tvDateStart.text = startDate.toDayText()
+        mDatabind.tvDateEnd.text = endDate.toDayText()
 
         sportsRecordAdapter.setEmptyView(
             CommonEmptyView(
@@ -166,8 +173,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val start = "%04d-%02d-%02d".format(startDate.year, startDate.month, startDate.day)
-        val end = "%04d-%02d-%02d".format(endDate.year, endDate.month, endDate.day)
+        val start = startDate.toDayText()
+        val end = endDate.toDayText()
 
         mViewModel.getSportDetailsStatisticsInfo(
             start,
@@ -184,8 +191,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val start = "%04d-%02d-%02d".format(startDate.year, startDate.month, startDate.day)
-        val end = "%04d-%02d-%02d".format(endDate.year, endDate.month, endDate.day)
+        val start = startDate.toDayText()
+        val end = endDate.toDayText()
         mViewModel.getSportsRecommendRecordList(
             false,
             start,
@@ -222,8 +229,8 @@
             parseState(resultState, {
                 expendSugarList.clear()
                 expendSugarList.addAll(it!!.expendSugarList)
-                val start = "%04d-%02d-%02d".format(startDate.year, startDate.month, startDate.day)
-                val end = "%04d-%02d-%02d".format(endDate.year, endDate.month, endDate.day)
+                val start = startDate.toDayText()
+                val end = endDate.toDayText()
 
                 mDatabind.chartView.updateData(
                     it.expendSugarList,
